The game's platform list reply can only be read as a whole list, and each row holds its platform id as text while platform ids elsewhere are ints. Anyone wanting one platform's entry has to loop and convert by hand. Let the reply answer for an int platform id: give the first matching row, or null if there is none. Rows whose id is missing or not a number should simply not match.

The reply hands out its rows through getData, which returns the list as it stands, and a row hands out its platform id through getPlatformid as a String. Nothing connects the two, so code that holds an int platform id and wants that platform's download entry must walk the list, turn each id into a number and decide what to do with a bad one. The screens that use these rows today take the whole list or pick a row by its position, which suits a list on screen but does not help when the platform is already known.

I split the work along the two classes. The row answers whether it belongs to a given int id, in isOnPlatform, because the row owns the text and knows how it has to be read. The reply does the search, in findByPlatformid, because it owns the list. Changing getPlatformid to return an int would be shorter, but it would break any caller that uses the String, so both existing getters stay as they are.

For the comparison I parse the text instead of turning the int into a String. With a platformid of "7" and an id of 7 both ways agree, but "07" only matches 7 when it is read as a number. The cost is that parsing can fail. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so a single catch covers a missing id and an unreadable one, and both give false. I do not trim, so " 7" counts as unreadable. Without that catch, one bad row early in the list would stop the search before it reached a good one.

Take a reply with three rows whose platformid values are "abc", "3" and "7". Today getData returns all three, and the caller has to deal with "abc" itself before reaching "7". With the lookup, asking for 7 skips the first row, finds 3 unequal and returns the third row, while asking for 9 returns null. A reply whose data is null also gives null, and a null element inside the list is passed over. Nothing rules out two rows for the same platform, so I return the first in list order and say so in the comment; a caller that cares about the others still has the full list.

Both methods only read the fields, and neither name starts with get, which keeps them apart from the plain accessors. Tests should pin down a match in the middle of the list, the first of two rows with equal ids, no match, a null list, and a null or non-numeric id placed before the matching row. As the classes have no setters, such a test probably builds its replies by parsing small JSON samples.

@@ -27,6 +27,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds the row of one platform by its int id, such as IPlatform.getPlatformid. Returns the
+     * first match in list order, or null when the reply has no list or no row for that platform.
+     */
+    public DataBean findByPlatformid(int platformid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOnPlatform(platformid)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -134,6 +150,18 @@
             return platformid;
         }
 
+        /**
+         * Tells whether this row belongs to the platform with the given int id. A platformid
+         * that is missing or not a number matches no id.
+         */
+        public boolean isOnPlatform(int id) {
+            try {
+                return Integer.parseInt(platformid) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<String> getExplain() {
             return explain;
         }
